postState ignores some states without telling the caller: a state declared after SYNC_OFFLINE_DATA_END while a sync is running, and a late SYNC_OFFLINE_DATA_PROGRESS after a cancel. The caller cannot tell an ignored state from a published one, so it may carry on as if the UI had been updated. Callers of postState and updateOfflineState should learn whether their state was accepted. They should also be able to ask beforehand, without changing anything. Which states are accepted, and what happens to them, must stay as it is.

postState decides in two steps whether a state gets through. The outer condition lets through every state whose ordinal is at most that of SYNC_OFFLINE_DATA_END, and lets through later ones only while RalveRixOfflineController.isSyncRunning is false. Inside that branch, SYNC_OFFLINE_DATA_PROGRESS is dropped if isSyncCancelled is set. Both refusals end in a plain return from a function without a result, and so does success. updateOfflineState only forwards to postState with -1, so it hides the outcome in the same way.

The most direct remedy is to let both functions return a Boolean: true when the state was accepted, false when it was dropped. The controller calls updateOfflineState as a bare statement in several places, and such calls still compile and simply ignore the result. Throwing on a refused state would be wrong, because a refusal is normal here: a progress update that arrives after a cancel is expected, not a programming error. Comparing currentState with the posted state afterwards is no substitute either, since currentState may already hold that same state from an earlier call.

A result alone only helps after the attempt, and an accepted attempt has side effects: it resets isSyncCancelled, sets currentState and publishes to stateLiveData. A screen that wants to know whether a state would get through needs a question that touches none of this. I therefore move the two rules into canPostState and have postState consult it. With the rules in one place, the question and the actual decision cannot drift apart. Copying the conditions into a second function would leave two versions to keep in step.

The rules have to survive the move exactly. In canPostState the first check is the negation of the present outer condition: the ordinal is greater than that of SYNC_OFFLINE_DATA_END and a sync is running. The second refuses only SYNC_OFFLINE_DATA_PROGRESS with isSyncCancelled set. Any other accepted state still clears the cancel flag, and that assignment stays in postState so that asking never clears it. The answer from canPostState holds only for the moment of the call, because the controller's flags can change before the state is posted. A caller that needs certainty should use the result of postState.

Take postState(SYNC_OFFLINE_DATA_PROGRESS, 40) with isSyncCancelled true. Today it returns early, publishes nothing and leaves the flag set; with the change it does the same and returns false. With isSyncCancelled false, the pair of that state and 40 is published as it is today, and the call returns true. For updateOfflineState(SYNC_OFFLINE_DATA_END) during a running sync, the ordinals are equal, so the state is accepted today and will still be accepted, now with true as the result. True means that the state was accepted, not that observers have already seen it, because postValue delivers later on the main thread.

A test should pin down both sides of the ordinal boundary with isSyncRunning true and false, and progress with isSyncCancelled true and false. In each case canPostState, called first, should agree with the result of postState. It should also check that canPostState leaves isSyncCancelled and currentState alone, and that a refused postState does too. The tests have to set the controller's flags, and whether they can do that directly still has to be checked.

@@ -19,20 +19,31 @@
     // Each value pairs a state with a number, and -1 is used when no number applies.
     val stateLiveData = MutableLiveData<Pair<OfflineEventType, Int>>()
 
-    fun updateOfflineState(offlineState: OfflineEventType) {
-        postState(offlineState, -1)
+    // Posts a state to which no number applies. Returns the result of postState.
+    fun updateOfflineState(offlineState: OfflineEventType): Boolean {
+        return postState(offlineState, -1)
     }
 
-    fun postState(offlineState: OfflineEventType, num: Int) {
+    // Tells whether postState would accept the state right now, without changing anything. The
+    // answer can be outdated as soon as a sync starts, ends or is cancelled.
+    fun canPostState(offlineState: OfflineEventType): Boolean {
+        // States up to SYNC_OFFLINE_DATA_END in declaration order are not held back by a running
+        // sync; later states are accepted only while isSyncRunning is false.
+        if (offlineState.ordinal > SYNC_OFFLINE_DATA_END.ordinal && RalveRixOfflineController.isSyncRunning) {
+            return false
+        }
+        // After a cancel, a late progress update is dropped.
+        return offlineState != SYNC_OFFLINE_DATA_PROGRESS || !RalveRixOfflineController.isSyncCancelled
+    }
+
+    // Publishes the state if canPostState allows it. Returns true if the state was accepted and
+    // false if it was dropped. Observers are notified later, on the main thread.
+    fun postState(offlineState: OfflineEventType, num: Int): Boolean {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "postState currentState ->$currentState  offlineState  ->$offlineState")
         }
-        // States up to SYNC_OFFLINE_DATA_END in declaration order are always accepted; later
-        // states are accepted only while isSyncRunning is false.
-        if (offlineState.ordinal <= SYNC_OFFLINE_DATA_END.ordinal || !RalveRixOfflineController.isSyncRunning) {
-            // After a cancel, a late progress update is dropped; any other accepted state clears
-            // the cancel flag.
-            if (offlineState == SYNC_OFFLINE_DATA_PROGRESS && RalveRixOfflineController.isSyncCancelled) return
+        if (canPostState(offlineState)) {
+            // Every accepted state clears the cancel flag.
             RalveRixOfflineController.isSyncCancelled = false
             currentState = offlineState
             stateLiveData.postValue(Pair(offlineState, num))
@@ -49,7 +60,9 @@
                     RalveRixOfflineController.saveCacheInfo(offlineState.name, cacheInfo.fileName)
                 }
             }
+            return true
         }
+        return false
     }
 
     fun clearCurrentState() {
